BaseSystem leaves every call that a platform does not override to throw SalNotImplementException, and the only way for a caller to discover this is to make the call and catch the exception. That is a poor probe for something like toStandby, which acts on the device when it does work. Let a caller ask a BaseSystem object beforehand whether its platform supplies a given ISystem call, without triggering that call. The two keep-alive registration overloads need separate answers, and the silently ignored device name listener must count as not supplied. Existing calls and subclasses must behave as they do today.

The class comment sets out the contract: BaseSystem is a default ISystem, subclasses override only what their platform provides, and anything left alone fails when called. That is a sound rule for the implementer, because a forgotten method is loud. It is less helpful for the code on the other side, which holds a system object and wants to decide whether to show a standby button or start a copy.

At present, that code has one method of finding out, which is to call and catch. For toStandby the default body just throws, so probing a platform without it costs nothing. Probing a platform that has it presumably sends the device to standby, which is the very thing the caller was only asking about. The question and the action are the same call, and that is the gap I want to close.

One method escapes even that probe. setDeviceNameListener has an empty body here, so registering succeeds and onDeviceNameChanged is never called from this base. A caller that catches exceptions concludes that the listener works and then waits for a notification that the base never sends. Any answer I add has to separate this default from a real override, and watching for SalNotImplementException cannot do so.

The information already exists in the class hierarchy. If a subclass supplies a call, the method found on the object's runtime class is declared somewhere below BaseSystem; if it does not, the method found is the one declared in BaseSystem. So isProvided looks the method up with getClass().getMethod, compares getDeclaringClass() with BaseSystem.class, and never invokes anything. An intermediate subclass is handled too, since an override inherited from it is still declared outside BaseSystem.

The obvious alternative is to have each subclass declare the set of calls it supports. I reject it because existing subclasses declare nothing, so they would report false for calls they do supply until someone updated each one, and the list could drift from the overrides afterwards. SystemImpl extends BaseSystem and overrides getBrightness, deleteFile and a good many others; with the lookup it gives correct answers without being touched.

For the argument I prefer an enum over a bare method name. A string parameter would let a typo compile, and it cannot tell the two registerKeepAliveServiceByAction overloads apart without parameter types, which every caller would then have to spell out. SystemCall keeps the name and the parameter types together in one place, with one constant per ISystem call. The name is deliberately more specific than Call, because a nested type is inherited by subclasses and a short name could hide a type they import.

The overloads deserve their own constants because the comment above them already warns that implementing one leaves the other still throwing. REGISTER_KEEP_ALIVE_WITH_DELAY looks up the version ending in an int and REGISTER_KEEP_ALIVE_WITH_BIND the one ending in a boolean. A single shared constant would have to choose between claiming too much and claiming too little. Unregistering also gets a constant, so a caller can make sure it will be able to undo a registration before it makes one.

Take a plain BaseSystem and the question of standby. Today toStandby() throws SalNotImplementException, and the caller learns the answer from the catch block. With the new method, isProvided(SystemCall.TO_STANDBY) finds toStandby declared in BaseSystem itself and returns false. Calling toStandby() directly still throws exactly as before, because its body does not change.

Now take a subclass that overrides only the int version of registerKeepAliveServiceByAction. Asking about REGISTER_KEEP_ALIVE_WITH_DELAY finds a method declared in the subclass and returns true, while REGISTER_KEEP_ALIVE_WITH_BIND still resolves to the base and returns false. For the same subclass SET_DEVICE_NAME_LISTENER is false, although calling setDeviceNameListener completes quietly. That last answer is the one a caller cannot get today by any amount of catching.

The answer is about overriding, not about success. A subclass that overrides a call only to throw again, or whose override works on some firmware and not on other firmware, is reported as providing it. I say so in the comment and leave isProvided overridable, so such a subclass can narrow the answer for the call concerned and defer to super for the rest. Making the method final would close that door for no gain.

The weak point is that the lookup depends on method names held as strings. If a build step renames these methods, getMethod fails with NoSuchMethodException. Returning false there would look like a genuine answer and quietly switch features off, so I turn it into an IllegalStateException that names the constant. Whether the release build shrinks or renames this package still has to be checked; if it does, the ISystem method names need a keep rule.

isProvided lives on BaseSystem and not on ISystem, since adding a method to the interface would oblige any implementation that does not extend this class to supply it. The cost is that code holding an ISystem reference has to check for BaseSystem before it can ask. I accept that for now; moving the question up to the interface can come later if it proves useful. The class comment points out that the query is not part of ISystem.

The remaining comments need to lead people to the query where it matters: on toStandby because the call has an effect, on copyFile because a caller gets neither result nor callback from the base, on the keep-alive trio because of the separate answers, and on the listener because a successful registration there is misleading. None of the default bodies next to those comments changes.

A test should first walk through SystemCall.values() on a bare BaseSystem and expect false for every constant, which also proves that every name and parameter list resolves to a real method. Then a small subclass overriding toStandby and one keep-alive overload should give true for those two and false for the other overload, with toStandby recording that it was never invoked. A further subclass of that one should give the same answers, and an overridden listener setter should turn its answer to true.

@@ -2,7 +2,8 @@
  * Supplies a default ISystem in which each method throws SalNotImplementException, except
  * setDeviceNameListener, which accepts and ignores its listener. Subclasses override only the
  * calls their platform provides, and anything they leave alone fails when called rather than
- * returning a default.
+ * returning a default. isProvided is an addition to ISystem: it tells a caller whether a subclass
+ * has overridden a given call, without making that call.
  */
 package veldatia.sal.system;
 
@@ -12,6 +13,29 @@
 
 public class BaseSystem implements ISystem {
 
+    /**
+     * Reports whether this object's class, or a parent of it below BaseSystem, overrides the given
+     * call. The call itself is never made, so asking has no effect on the device.
+     *
+     * The answer is about overriding only. A subclass whose override works on some devices and not
+     * on others can override this method too, and defer to super for the remaining calls.
+     *
+     * @param call the ISystem call to ask about
+     * @return true if a subclass supplies the call, false if it is left to the default here
+     * @throws IllegalStateException if the method cannot be found by name, for example because a
+     *         build step has renamed it
+     */
+    public boolean isProvided(SystemCall call) {
+        try {
+            Class<?> declaringClass = getClass()
+                    .getMethod(call.methodName, call.parameterTypes)
+                    .getDeclaringClass();
+            return declaringClass != BaseSystem.class;
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("No ISystem method found for " + call, e);
+        }
+    }
+
     @Override
     public void setVoiceLogoControl(int type, int flag) {
         throw new SalNotImplementException();
@@ -76,6 +100,10 @@
         throw new SalNotImplementException();
     }
 
+    /**
+     * Where a platform supplies this, calling it acts on the device; to find out whether it is
+     * supplied, ask isProvided with SystemCall.TO_STANDBY instead of trying the call.
+     */
     @Override
     public boolean toStandby() {
         throw new SalNotImplementException();
@@ -103,7 +131,8 @@
 
     /**
      * Throws before touching the listener, so a caller gets neither the boolean result nor any
-     * callback from this base.
+     * callback from this base. A caller that depends on the listener can ask isProvided with
+     * SystemCall.COPY_FILE first.
      */
     @Override
     public boolean copyFile(String oldPath, String newPath, ICopyFileListener listener) {
@@ -118,7 +147,8 @@
     /**
      * Two overloads differ only in the third parameter, an int delay in seconds or a boolean
      * bindMethod; a subclass must override each one it supports, since implementing one leaves the
-     * other still throwing.
+     * other still throwing. Each has its own SystemCall constant, REGISTER_KEEP_ALIVE_WITH_DELAY
+     * and REGISTER_KEEP_ALIVE_WITH_BIND, so isProvided answers for them separately.
      */
     @Override
     public void registerKeepAliveServiceByAction(String keepAliveServiceName, String action, int delay) {
@@ -132,6 +162,8 @@
 
     /**
      * Single-argument counterpart to both register overloads; it also throws until overridden.
+     * Asking isProvided with SystemCall.UNREGISTER_KEEP_ALIVE before registering tells a caller
+     * whether the registration can be undone.
      */
     @Override
     public void unRegisterKeepAliveServiceByAction(String action) {
@@ -175,8 +207,57 @@
 
     /**
      * Unlike its siblings, the body is empty instead of throwing, so registering a listener
-     * succeeds here but onDeviceNameChanged is never called from this base.
+     * succeeds here but onDeviceNameChanged is never called from this base. isProvided therefore
+     * reports false for SystemCall.SET_DEVICE_NAME_LISTENER until a subclass overrides this.
      */
     @Override
     public void setDeviceNameListener(SystemDeviceNameListener listener) {}
+
+    /**
+     * The ISystem calls that isProvided can be asked about, one constant per method and overload.
+     * The name and parameter types of each constant must match the method declared above; a call
+     * added there needs a constant here.
+     */
+    public enum SystemCall {
+        SET_VOICE_LOGO_CONTROL("setVoiceLogoControl", int.class, int.class),
+        SET_AI_SCREEN_MODE("setAIScreenMode", boolean.class),
+        GET_STREAM_TYPE("getStreamType"),
+        INVOKE_KEY("invokeKey", int.class),
+        INVOKE_SELSA_RIX_KEY("invokeSelsaRixKey", int.class),
+        IS_SINGLE_KEY_ENABLE("isSingleKeyEnable"),
+        GET_HOME_PACKAGE_NAME("getHomePackageName"),
+        SCREEN_SHOT("screenShot", int.class, int.class, IScreenshotListener.class),
+        SET_CONTENT_SCENE_MODE("setContentSceneMode", int.class),
+        GET_BRIGHTNESS("getBrightness"),
+        SET_BRIGHTNESS("setBrightness", int.class),
+        GET_APP_VERSION_CODE("getAppVersionCode"),
+        TO_STANDBY("toStandby"),
+        EXE_COMMAND("exeCommand", String.class),
+        SET_DEVICE_NAME("setDeviceName", String.class),
+        GET_DEVICE_NAME("getDeviceName"),
+        DELETE_FILE("deleteFile", String.class),
+        COPY_FILE("copyFile", String.class, String.class, ICopyFileListener.class),
+        CLEAR_STACK("clearStack"),
+        REGISTER_KEEP_ALIVE_WITH_DELAY("registerKeepAliveServiceByAction",
+                String.class, String.class, int.class),
+        REGISTER_KEEP_ALIVE_WITH_BIND("registerKeepAliveServiceByAction",
+                String.class, String.class, boolean.class),
+        UNREGISTER_KEEP_ALIVE("unRegisterKeepAliveServiceByAction", String.class),
+        REG_POWER_TIME_EVENT("regPowerTimeEvent", int.class),
+        UNREG_POWER_TIME_EVENT("unRegPowerTimeEvent", int.class),
+        IS_BOOT_START_HOME_PAGE("isBootStartHomePage"),
+        POWER_OFF_PAGE_FINISH("powerOffPageFinish"),
+        SET_AUDIO_ONLY_MODE("setAudioOnlyMode", boolean.class),
+        GET_SYSTEM_SESSION_ID("getSystemSessionId"),
+        GET_ACTIVE_ID("getActiveId"),
+        SET_DEVICE_NAME_LISTENER("setDeviceNameListener", SystemDeviceNameListener.class);
+
+        private final String methodName;
+        private final Class<?>[] parameterTypes;
+
+        SystemCall(String methodName, Class<?>... parameterTypes) {
+            this.methodName = methodName;
+            this.parameterTypes = parameterTypes;
+        }
+    }
 }
